In the SelectionHighlight preview, pressing the selected item clears it, and then nothing in the row is highlighted. Give that empty state its own gray lightbulb item, highlighted when neither color item is selected, which also clears the selection when pressed.

The preview keeps two booleans, sel1 and sel2, and each color item's press flips its own flag and clears the other's. Both flags can therefore be false, because pressing the item that is already selected turns its flag off and leaves the other one off. That is a legitimate state, but the Row has no item for it. It also has no direct way to clear the selection, since you first have to know which item to press again.

I want a third SelectionHighlight in the same Row. Its selected state can be derived as !sel1 && !sel2, and its press sets both flags to false. A third boolean would work too, but both existing press lambdas would then have to maintain it, and it could disagree with the other two. Deriving the value leaves the existing presses as they are and keeps the new item in step with them. For content I reuse the lightbulb drawable with Color.Gray as the tint, so that it reads as the inactive variant next to the color icons. This also shows the highlight around a tinted icon.

With sel1 true and sel2 false, pressing the first item gives false and false. At present no item is highlighted after that press; with the new item, the gray one is. If the second item is pressed next, sel2 becomes true, the derived value becomes false and the highlight moves to the second item. Pressing the gray item while sel2 is true clears sel2 and highlights the gray item. Pressing it again writes false over false, so it stays highlighted; unlike the color items, it does not toggle off.

The header comment has to describe the third item, because its statement about flipping a flag only fits the two color items. The Row also becomes wider by one item and one spacing gap, so any screenshot baseline of this preview probably needs refreshing. A UI test should pin down that exactly one of the three items is highlighted after each press sequence above.

@@ -2,7 +2,8 @@
  * Builds a preview of two SelectionHighlight items side by side, each showing the same color
  * lightbulb icon, on the grouped background with 20 dp padding and spacing. The Row keeps two
  * remembered booleans. Each item's press lambda flips its own flag and clears the other's, so at
- * most one item is selected at any time.
+ * most one of the two is selected at any time. A third item shows the icon in gray and stands for
+ * no selection: it is highlighted while both flags are false, and pressing it clears them.
  */
 package com.brasarix.theme.components
 
@@ -99,6 +100,24 @@
             ,
             content = lambda_2,
         )
+        // Derived from the two flags instead of keeping a third one, so it can never disagree with
+        // them
+        SelectionHighlight(
+            isSelected = !sel1 && !sel2,
+            press = remember {
+              {
+                sel1 = false
+                sel2 = false
+              }
+            },
+            content = {
+              Icon(
+                  painter = painterResource(id = R.drawable.device_icons_lightbulb_color),
+                  contentDescription = null,
+                  tint = Color.Gray,
+              )
+            },
+        )
       }
     }
 }
